The decoders promise that the response body stream is closed automatically, but this only holds when things go well. If the body cannot be read, if Gson rejects the JSON, or if the temp file cannot be created or opened, the stream stays open, and a failed open also leaves the temp file on disk. Bad responses can therefore tie up connections and file descriptors. The stream should be closed on those failures too, with no temp file left behind. Callers should get the same results and exceptions as today. Failing to create or open the temp file should be logged like a failed copy.

The contract on decode says the input stream will be automatically closed, with no condition attached. A caller who reads that has no reason to close the stream again after an exception. I therefore go through each of the three decoders and ask what happens to bodyStream when a step throws. Each of them has at least one path on which the promise is broken.

GsonDecoder is the plainest case. Its decode calls builder.create(), then one of the fromJson variants, and only after that reaches Closeables.close(reader, true) as an ordinary statement. Nothing guards that statement. Any exception from building the Gson, from buffering the body at FULL logging or from parsing leaves the method before the close runs, and the reader and the stream under it stay open.

Take a target class with an int field id and the body {"id":"x"}. Below FULL logging the reader goes straight to fromJson, which throws a JsonSyntaxException because x is not a number. Under the present lines that exception leaves decode with the stream still open. Under the new lines the same JsonSyntaxException leaves decode, but the finally block closes the reader first, and with it the body stream. For {"id":"7"} both versions return an object whose id is 7 and close the stream.

JSONObjectDecoder comes closer, since it already has a try with a finally that closes the reader. The trouble is where the try starts: CharStreams.toString(reader) runs before it. A malformed body is handled today, because the JSONException is raised inside the try. A body that breaks off while being read is not. If the stream delivers {"a":1 and then throws a SocketTimeoutException, the exception escapes from toString and the finally never comes into play.

Moving the start of the try up to just after the reader is constructed cures that. The read failure is an IOException, which the existing catch does not match, so it reaches the caller as the same object and is not wrapped a second time. JSONException is still wrapped in an IOException as now. The comment in the finally says the swallowed close error cannot hide the result or a JSONException; it now protects a read failure as well, so I update the wording.

FileDecoder fails in a different spot. Its try covers the copy and closes both streams in the finally, but File.createTempFile and the FileOutputStream constructor sit above it. On a device with a full disk or an unwritable temp directory, createTempFile throws an IOException and bodyStream is never closed. If the file is created but cannot be opened, the constructor throws a FileNotFoundException, and then there are two leftovers: the open stream and an empty temp file that no later line deletes.

I bring both steps inside the existing try. That means tempFile and fos are declared as null beforehand and assigned inside. With createTempFile failing, the catch sees tempFile as null, skips the delete and rethrows, and the finally closes bodyStream. With the open failing, tempFile is set, so it is deleted, and fos is still null when the finally runs. Closeables.close accepts a null argument and does nothing with it, so that call needs no guard of its own, but I leave a comment because it is easy to wonder about.

This has one visible side effect, which I accept on purpose. Failures to create or open the file now pass through the catch and are logged with the message "Unable to create temp file schedules". That text describes these failures better than the copy failure it serves today. Keeping them silent would take another nested try whose only purpose is to avoid an accurate log line. The exception itself is rethrown unchanged.

I consider closing the stream in the code that calls the decoder instead. The HTTP adapter calls decoder.decode(is, payloadClass) and casts the result, so a finally there would cover every decoder at once. But the promise is stated on this interface, and GsonDecoder is also constructed directly in several other places in the program, some of which may call decode themselves. Fixing the decoders means the promise holds wherever they are used. If the adapter does close the stream as well, a second close on an ordinary InputStream is probably harmless, since close is meant to be repeatable.

Another option is try-with-resources on the reader. It is shorter, but it changes what happens to close errors: on a successful decode an IOException from close would reach the caller, where Closeables.close(reader, true) swallows it now. That would turn some working responses into failures. It also depends on the language level and the minimum platform version of the build, which I would have to check. The finally with the existing helper keeps the behaviour and matches what JSONObjectDecoder already does.

In GsonDecoder the whole body of the method after the reader moves into the try, including builder.create(). If that call throws, the method has by then already taken charge of the stream. The odd instanceof branches stay as they are; they decide which fromJson is called and have nothing to do with closing. The order of steps, the FULL logging and the returned object are the same as before.

I do not widen the catch in FileDecoder beyond IOException. An unchecked exception thrown during the copy still closes both streams through the finally, as today, but it does not reach the delete in the catch. That is a narrower gap than the ones described here, and covering it would mean restructuring the method around a single outer cleanup. The stream promise holds either way, so I keep the method's present shape.

I also make the contract itself explicit, by saying that the stream is closed whether or not the decoding succeeds. Without that, someone writing the next decoder could copy the pattern of closing on the last line and consider it good enough. There are several other implementations of this interface, such as AssembleFacilityDecoder and PathDistanceDecoder. Whether they already close on failure still has to be checked separately; the clearer wording only states what the existing sentence already implies, and it does not alter how they run.

For tests, I want an InputStream that records whether close is called. With GsonDecoder, a mismatched body should give a JsonSyntaxException and a closed stream, and a good body should give its object and a closed stream. With JSONObjectDecoder, a stream that throws partway through should surface that very IOException and end up closed. For FileDecoder, pointing the temp directory at a path that does not exist should make decode throw, leave decodeFile uncalled and still close the stream. The failed open is harder to provoke from outside, so reading the code is probably the more practical check there.

@@ -25,7 +25,8 @@
  */
 public interface Decoder {
     /**
-     * Creates object from body stream. The input stream will be automatically closed.
+     * Creates object from body stream. The input stream will be automatically closed, whether or
+     * not the decoding succeeds.
      * @param bodyStream the response body stream
      * @param responseType The type of the response object
      * @return object instance of the converted response
@@ -38,20 +39,21 @@
     class JSONObjectDecoder implements Decoder {
         public Object decode(InputStream bodyStream, Type type) throws IOException {
             InputStreamReader reader = new InputStreamReader(bodyStream, Charsets.UTF_8);
-            // The whole body is buffered as one string, because JSONObject parses from a String
-            // and not from a stream.
-            String data = CharStreams.toString(reader);
-            if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
-                DLog.d("JSONObjectDecoder: %s", data);
-            }
+            try {
+                // The whole body is buffered as one string, because JSONObject parses from a String
+                // and not from a stream.
+                String data = CharStreams.toString(reader);
+                if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
+                    DLog.d("JSONObjectDecoder: %s", data);
+                }
 
-            try {
                 return JSONObjectInstrumentation.init(data);
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
                 // Closing the reader also closes bodyStream, as the interface promises. With true,
-                // close errors are swallowed so they cannot hide the result or a JSONException.
+                // close errors are swallowed so they cannot hide the result, a read failure or a
+                // JSONException.
                 Closeables.close(reader, true);
             }
         }
@@ -92,33 +94,35 @@
 
         public Object decode(InputStream bodyStream, Type objectType) throws IOException {
             InputStreamReader reader = new InputStreamReader(bodyStream, Charsets.UTF_8);
-            Object object;
-            // A new Gson is built on every call, so factories added later through getBuilder apply
-            // to later decodes.
-            Gson gson = builder.create();
-            // At FULL logging the body is buffered so it can be logged and then parsed. Otherwise
-            // it streams straight from the reader without holding the whole body in memory.
-            if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
-                String data = CharStreams.toString(reader);
-                DLog.d("GsonDecoder: %s", data);
+            try {
+                Object object;
+                // A new Gson is built on every call, so factories added later through getBuilder
+                // apply to later decodes.
+                Gson gson = builder.create();
+                // At FULL logging the body is buffered so it can be logged and then parsed. Otherwise
+                // it streams straight from the reader without holding the whole body in memory.
+                if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
+                    String data = CharStreams.toString(reader);
+                    DLog.d("GsonDecoder: %s", data);
 
-                if (!(gson instanceof Gson)) {
-                    object = gson.fromJson(data, objectType);
+                    if (!(gson instanceof Gson)) {
+                        object = gson.fromJson(data, objectType);
+                    } else {
+                        object = GsonInstrumentation.fromJson(gson, data, objectType);
+                    }
                 } else {
-                    object = GsonInstrumentation.fromJson(gson, data, objectType);
+                    if (!(gson instanceof Gson)) {
+                        object = gson.fromJson(reader, objectType);
+                    } else {
+                        object = GsonInstrumentation.fromJson(gson, reader, objectType);
+                    }
                 }
-            } else {
-                if (!(gson instanceof Gson)) {
-                    object = gson.fromJson(reader, objectType);
-                } else {
-                    object = GsonInstrumentation.fromJson(gson, reader, objectType);
-                }
-
+                return object;
+            } finally {
+                // Closes bodyStream through the reader even when reading or parsing fails, and
+                // swallows errors from the close.
+                Closeables.close(reader, true);
             }
-
-            // Closes bodyStream through the reader, and swallows errors from the close.
-            Closeables.close(reader, true);
-            return object;
         }
 
         public GsonBuilder getBuilder() {
@@ -137,22 +141,29 @@
         @Override
         public final Object decode(InputStream bodyStream, Type type) throws IOException {
             long startWrite = System.currentTimeMillis();
-            File tempFile = File.createTempFile(prefix, suffix);
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            // A copy failure is logged, the temp file is deleted and the error is thrown, so
-            // decodeFile never runs on a partial or empty file.
+            File tempFile = null;
+            FileOutputStream fos = null;
+            // A failure to create, open or fill the temp file is logged, a file that was already
+            // created is deleted and the error is thrown, so decodeFile never runs on a partial or
+            // empty file.
             try {
+                // Both steps are inside the try, so bodyStream is closed when they fail too.
+                tempFile = File.createTempFile(prefix, suffix);
+                fos = new FileOutputStream(tempFile);
                 ByteStreams.copy(bodyStream, fos);
                 fos.flush();
                 DLog.i("Time to write temp file schedules: " + (System.currentTimeMillis() - startWrite));
             } catch (IOException e) {
                 DLog.e(e, "Unable to create temp file schedules");
-                //noinspection ResultOfMethodCallIgnored
-                tempFile.delete();
+                if (tempFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
                 throw e;
             } finally {
                 // Both streams are closed before decoding, so the file is fully written and
-                // bodyStream is closed as the interface promises.
+                // bodyStream is closed as the interface promises. When the file could not be
+                // created or opened, fos is null, which Closeables.close ignores.
                 Closeables.close(bodyStream, true);
                 Closeables.close(fos, true);
             }
